The credit loan bean keeps the amount, term and rate as raw strings and offers no safe way to read them as numbers. Every caller that needs arithmetic must parse them itself and cope with null, blank text, stray whitespace, text such as "50,000", and values that make no sense for a loan, such as a zero amount, a negative or fractional term, or a negative rate. The bean should provide one consistent, non-throwing numeric reading of these three fields that reports unusable values instead of crashing. Stored values and serialized output must stay exactly as they are.

The bean is a flat carrier. Every field is a String or a nested record, and every accessor copies a reference in or out. That is fine for fields that only travel to a screen or a request. It is not fine for loanMoney, loanMonth and loanRate, which are numbers in disguise. The field comment on loanMoney already warns that both "50000" and "5e4" are accepted and that callers must parse before comparing or summing. The file header says arithmetic needs parsing by the caller. So each caller that wants a number writes its own parse, with its own idea of what counts as valid.

That spreads the edge cases thin. A value can be null because nothing set it. It can be an empty string, which is likely here because the form code fills this bean from JSON with optString, and optString yields "" for a missing key. It can carry whitespace typed by a user. It can be formatted text like "50,000" that no standard parser accepts. It can also be numeric but meaningless: an amount of "0" or "-1000", a term of "12.5" or "-3", a negative rate. A caller that forgets one of these either throws a NumberFormatException from a click handler or carries a nonsense figure into a calculation.

I want one place that turns each of the three strings into a number or a clear "unusable", and that never throws. The stored strings must not change. The setters still store exactly what they get, and the getters still return it. The request payload is probably built from these fields, so normalising on write, for example turning "" into null in setLoanMoney, could alter what reaches the server. That rules out the approach the setters themselves might suggest, which is validating or cleaning in the setter. Instead I leave all existing accessors alone and add reading methods beside them.

Naming matters more than usual here. If the bean is ever serialized by a library that discovers properties through getX or isX methods, a new getLoanMoneyValue would quietly add a property to the output. To avoid that, the new methods do not use the get or is prefix. They are loanMoneyAsDecimal, loanMonthAsInt and loanRateAsDecimal. No field is added, so a field-based serializer sees the same shape as before.

For the numeric type I choose BigDecimal over double. Money should not pick up binary rounding. BigDecimal's string constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which would then spread silently through sums. It does accept exponent notation, so "5e4" reads as 50000, which matches the existing comment's example of an accepted value. It does not accept grouping commas, so "50,000" is unusable. I am not adding locale-aware parsing. The bean has no locale, and guessing whether a comma is a grouping mark or a decimal mark is worse than reporting the value as unusable.

All three readers share a private static parseDecimal. It returns null for a null input. It trims the input and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming is needed because BigDecimal, unlike Double.parseDouble, does not skip surrounding whitespace, so " 50000 " would otherwise fail. The blank check is not strictly needed, since BigDecimal throws on an empty string anyway. It makes the common optString case explicit and avoids using an exception for it.

On top of that, each field gets its own range rule. An amount must be strictly positive, because a loan of zero or a negative sum is not an amount anyone can apply for. The term must be strictly positive and whole. I read it with intValueExact, which succeeds for "12" and also for "12.0", since the fraction is zero. It throws ArithmeticException for "12.5" or for values beyond the int range, and I turn that into null. The rate must be zero or greater, not strictly positive. An interest-free product is plausible, so "0" must stay a real answer.

I deliberately leave the rate's scale alone. The existing comment says whether "5" means five percent or a fraction is decided by the code that reads it. The reader returns 5 as it stands and the comment keeps saying the caller decides. Dividing by a hundred here would be a guess that breaks whichever caller means the other thing.

Some examples show the effect. Today, with loanMoney set to " 50000 ", the bean offers only the raw string, and whether it parses depends on which parser a caller picked. After the change, loanMoneyAsDecimal gives 50000. With loanMoney set to "" after an optString on a missing key, a caller doing new BigDecimal(getLoanMoney()) throws today. loanMoneyAsDecimal returns null. "0" and "-200" also give null, and "5e4" gives 50000.

For loanMonth, "12" and " 12.0 " both give 12, while "12.5", "0", "-6", "abc" and null give null. For loanRate, "4.35" gives 4.35 with its scale kept, "0" gives 0, and "-1" or "4,35" give null.

Null is the one signal for unusable, whatever the cause. A caller that needs to tell "never set" apart from "set but invalid" can still look at the raw getter, which is unchanged. I considered throwing IllegalArgumentException with a reason instead. But most call sites are UI code that would then need try blocks everywhere, which is exactly the burden this is meant to remove. The readers return boxed Integer and BigDecimal so null has somewhere to live.

Several comments have to change with this, or they become false. The header still says every accessor reads or writes one field without validation. That stays true of the getters and setters, but it needs to mention the numeric readers and that they leave the stored strings alone. Its sentence that arithmetic needs parsing by the caller is no longer accurate. The field comments on loanMonth, loanMoney and loanRate should each state what their reader accepts. The rate comment keeps its point about scale. A new import of java.math.BigDecimal sits beside the existing java.util.List import.

The existing callers are untouched. They set and read strings, compare getSubmitFlag with "2", set creditFlag to "0", and fill the ensure fields with optString. None of that goes through the new code. CreateLoanDialogActivity reads getProductName from a fresh bean and still gets null.

A test should pin down each rule at its boundary. It should cover null, "", "   ", " 50000 ", "5e4", "50,000", "NaN", "0" and "-1" for the amount. For the term it should cover "12", "12.0", "12.5", "0" and a value just above Integer.MAX_VALUE. For the rate it should cover "0", "4.35" and "-0.1". It should also confirm that calling a reader leaves getLoanMoney, getLoanMonth and getLoanRate returning the original strings byte for byte.

@@ -1,14 +1,17 @@
 /*
  * Carries one credit loan application as flat string fields plus nested applicant, guarantee,
- * account and asset records. Every accessor reads or writes a single field with no validation,
- * conversion or defaulting, so unset fields stay null. List getters hand back the stored list
- * itself, so callers can change the bean's contents through it. Amounts, terms and rates are
- * strings, so any arithmetic needs parsing by the caller. The class does not implement
+ * account and asset records. Every getter and setter reads or writes a single field with no
+ * validation, conversion or defaulting, so unset fields stay null. List getters hand back the
+ * stored list itself, so callers can change the bean's contents through it. Amounts, terms and
+ * rates are stored as strings exactly as set; loanMoneyAsDecimal, loanMonthAsInt and
+ * loanRateAsDecimal read them as numbers without throwing, returning null for blank, malformed
+ * or out-of-range text and never changing the stored value. The class does not implement
  * Serializable, so it cannot be written with ObjectOutputStream, although the LoanPersonBaseBean
  * it holds can.
  */
 package com.sybero.bsd.widget.model.loanModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +24,9 @@
      */
     private String id;
     /**
-     * Term kept as text with no unit or range enforced here, so a value such as "12" means
-     * something only to code that parses it.
+     * Term kept as text exactly as set; the setter enforces no unit or range. loanMonthAsInt reads
+     * it as a whole, positive number, so "12" and " 12.0 " give 12 while "12.5", "0", "-6" and
+     * blank text give null.
      */
     private String loanMonth;
     /**
@@ -33,8 +37,9 @@
     private String loanTypeDesc;
     private String loanUseway;
     /**
-     * Amount kept as a string, so both "50000" and "5e4" are accepted; parse it before comparing
-     * or summing, and expect null when unset.
+     * Amount kept as a string exactly as set, so both "50000" and "5e4" are accepted and null
+     * means unset. loanMoneyAsDecimal reads it as a positive amount; grouped text such as
+     * "50,000", zero, negative values and blank text give null.
      */
     private String loanMoney;
     /**
@@ -47,7 +52,8 @@
     private String productName;
     /**
      * Rate stored as text with no implied format; whether "5" is a percentage or a fraction is
-     * decided by the code that reads it.
+     * decided by the code that reads it. loanRateAsDecimal returns the number with its scale
+     * untouched, accepts zero, and gives null for negative, malformed or blank text.
      */
     private String loanRate;
     private String repayType;
@@ -409,4 +415,67 @@
     public void setProductTypeName(String productTypeName) {
         this.productTypeName = productTypeName;
     }
+
+    /**
+     * Reads loanMoney as a positive amount. Surrounding whitespace is ignored; null, blank,
+     * non-numeric text (including "50,000"), zero and negative values all give null, so callers
+     * can tell an unusable amount apart from a real one without catching exceptions.
+     */
+    public BigDecimal loanMoneyAsDecimal() {
+        BigDecimal money = parseDecimal(loanMoney);
+        if (money == null || money.signum() <= 0) {
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Reads loanMonth as a whole, positive number. "12" and " 12.0 " both give 12; null, blank,
+     * non-numeric text, fractions such as "12.5", zero, negative values and values beyond the
+     * int range give null.
+     */
+    public Integer loanMonthAsInt() {
+        BigDecimal month = parseDecimal(loanMonth);
+        if (month == null || month.signum() <= 0) {
+            return null;
+        }
+        try {
+            return month.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads loanRate as a number that is zero or greater, leaving its scale untouched, so whether
+     * "5" is a percentage or a fraction is still for the caller to decide. Null, blank,
+     * non-numeric text and negative values give null.
+     */
+    public BigDecimal loanRateAsDecimal() {
+        BigDecimal rate = parseDecimal(loanRate);
+        if (rate == null || rate.signum() < 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Shared parsing for the numeric text fields: trims the value and returns null instead of
+     * throwing when it is null, blank or not a plain decimal number. The stored string is never
+     * changed.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
